The code-expired dialog on the cardless ATM show-code screen is not tied to the screen's state. It opens for any value the expiry stream delivers, including false. A repeated value stacks a second dialog on top of the first. The dialog is left open when the fragment's view is torn down. After a view rebuild it comes back, and is counted in analytics again, even when the user already answered it. The dialog should appear once per expiry of a code, close with the view, and stay closed once answered until a new code arrives.

Today `onCodeExpired` receives a `Boolean` named `displayCodeExpiredMessage` and ignores it. Every value the expiry stream delivers goes straight to `showCodeExpiredDialog`. That method calls `viewModel.trackExpiredCodeModal()`, builds a fresh dialog from `GenericAlertDialogBuilder`, attaches the button listeners in `onShow`, and shows it. Nothing holds on to the dialog afterwards, and no later code asks whether one is already on screen.

This causes three separate problems, and they share one cause. The first is that false opens the dialog just like true. So does null, which a `LiveData<Boolean>` can carry. The second is that two true values in a row give two stacked dialogs, and the user has to dismiss both. The third comes from how the observers are wired in `observeViewModel`. They are bound to `getViewLifecycleOwner()`, and the expiry stream is observed as a plain value rather than through `EventObserver`, unlike the error stream. A `LiveData` redelivers its last value to an observer added later, so when the view is rebuilt the last true arrives again. The user may have already pressed "Get new code" or "Go back", but the dialog still opens a second time and the expiry is reported to analytics a second time.

A fourth problem sits next to these. The fragment has no `onDestroyView`, and it keeps no reference that would let it close the dialog. If the view goes away while the dialog is up, the dialog outlives it, and its buttons still call `viewModel` through this fragment. That is the window leak Android warns about.

The root cause is that the fragment treats a state value as if it were a one-shot command. The obvious fix would be to make the stream an event on the view model side. That lives in another class, and the view model is injected and used by this fragment only through its method calls. It would also change what other observers of that stream might get. I want to keep the fix in the fragment. The fragment already keeps instance state that outlives its view, in the `retrievalStarted` flag. That flag sits on the instance for exactly this reason: `onActivityCreated` runs again after a view rebuild. I will follow the same pattern.

I will add four fields beside `retrievalStarted`. The first is the dialog currently shown, so that I can test `isShowing()` and dismiss it. The second is a flag set when the user answers the dialog with either button. The third is a flag set once `trackExpiredCodeModal` has been called for the current expiry. The fourth is the code last handed to the digit views.

`onCodeExpired` will then read its argument. Anything that is not `Boolean.TRUE`, which covers both false and null, means the code is not expired. In that case it clears both flags, closes any dialog still open, and returns. A true value opens the dialog only when the user has not answered it already and no dialog is showing.

The expiry cycle has to end somewhere, or a second expiry of a fresh code would be suppressed. I see two natural signals. The first is a non-true expiry value. The second is a code that differs from the one on screen. I reset on both, because I cannot be sure which one the view model sends after `onGenerateNewCodeClicked`. Comparing against the last displayed code matters because of observer order. The OTP observer is registered before the expiry observer, so after a rebuild the same code is redelivered first. If I reset on every delivered code, that redelivery would clear the acknowledged flag just before the stale true arrives, and the bug would come back. `TextUtils.equals` handles the comparison and copes with the initial null. The check goes after the existing early return for an empty code, so an empty value never starts a new cycle.

For the analytics call I keep the existing order, where the call comes before the dialog is built. I guard it with the tracked flag so that it fires once per expiry. If the user has not answered the dialog and the view is rebuilt, the dialog is shown again. That is correct, because the code is still expired and the user still has to choose. The modal is not reported twice for that one expiry.

The new `onDestroyView` calls the same dismiss helper before `super.onDestroyView()`. I considered adding an `OnDismissListener` so that the stored reference clears itself when the dialog closes by back press or outside touch. I decided against it. `GenericAlertDialogBuilder` may set a dismiss listener of its own, and replacing it is a risk I cannot weigh from here. Instead I check `isShowing()` wherever the reference matters, so a stale reference to a dismissed dialog is harmless. The helper also sets the field to null before it dismisses.

The two button handlers set the acknowledged flag before they dismiss and call the view model. If the view model reacts synchronously by posting false or a new code, the reset runs afterwards and clears the flag again. That is what should happen, because a new cycle has begun. A dialog closed by back press, if the builder allows it, is deliberately not counted as answered. The user has made no choice, so a later rebuild may offer the dialog again.

Take the code "123456" as an example. It is displayed, then true arrives. In the present lines the dialog opens and the expiry is tracked once. The user taps "Get new code", and the view is rebuilt before the new code lands. The redelivered true then opens a second dialog and tracks a second time. With the new lines, "123456" is delivered again and matches `displayedOtpCode`, so nothing resets. The true that follows finds `codeExpiryAcknowledged` set and does nothing. When a different code such as "654321" arrives, both flags clear, and its own expiry opens the dialog and is tracked once.

A second example is the expiry stream delivering false while the code is valid. Today that opens the expired dialog wrongly. With the new lines it opens nothing, and if an old dialog is still up it is closed. Two consecutive trues give one dialog instead of two.

Callers keep what they get now. `newInstance`, the listener interface, and the two `@OnClick` methods are unchanged. The activity still receives `onAtmCodeCanceled` and destination changes exactly as before. The visible difference is that the dialog no longer appears for false or null, no longer stacks, closes with the view, and is reported once per expiry. I will rewrite the one-line comment above `onCodeExpired` and the comments in `showCodeExpiredDialog` and the button handlers, which the change would otherwise make inaccurate.

A test should pin down several things. False and null show no dialog. Two trues show one dialog and call `trackExpiredCodeModal` once. After a button press and a view rebuild, the redelivered true shows nothing. A new distinct code followed by true shows the dialog and tracks again. Destroying the view while the dialog is up leaves it dismissed, and a rebuild with the expiry unanswered shows it again without a second tracking call.

@@ -96,6 +96,30 @@
 	 * second time.
 	 */
 	private boolean retrievalStarted;
+	/**
+	 * The expiry dialog most recently shown, or null. It is kept so that a repeated expiry value
+	 * does not stack a second dialog, and so that onDestroyView can close it before the window it
+	 * belongs to goes away. A reference to a dialog that was already dismissed is harmless,
+	 * because every check also asks isShowing.
+	 */
+	private AlertDialog codeExpiredDialog;
+	/**
+	 * Set once the user answers the expiry dialog with either button. The expiry LiveData keeps
+	 * its last value and hands it again to the observers added after a view rebuild, so without
+	 * this flag an expiry the user already dealt with would open the dialog a second time. Like
+	 * retrievalStarted it lives on the fragment instance.
+	 */
+	private boolean codeExpiryAcknowledged;
+	/**
+	 * Set when the expiry modal has been reported through trackExpiredCodeModal, so that showing
+	 * the dialog again for the same expiry after a view rebuild is not counted twice.
+	 */
+	private boolean codeExpiryTracked;
+	/**
+	 * The code most recently passed to the digit views. A code that differs from it starts a new
+	 * expiry cycle and clears both flags above.
+	 */
+	private String displayedOtpCode;
 
 	/**
 	 * ATM Code Deletion listener
@@ -196,9 +220,43 @@
 		tvCountDownTimer.announceForAccessibility(accessibleCountdownText);
 	}
 
-	// Display code expiration dialog to user
+	/**
+	 * Shows the code expiration dialog when the expiry value is true. Any other value, null
+	 * included, means the code is not expired, so a dialog still showing is closed and the next
+	 * expiry is handled from scratch. A true value opens the dialog only if none is showing and
+	 * the user has not already answered it for this code.
+	 */
 	private void onCodeExpired(final Boolean displayCodeExpiredMessage) {
+		if (!Boolean.TRUE.equals(displayCodeExpiredMessage)) {
+			resetCodeExpiryState();
+			dismissCodeExpiredDialog();
+			return;
+		}
+
+		if (codeExpiryAcknowledged || isCodeExpiredDialogShowing()) {
+			return;
+		}
+
 		showCodeExpiredDialog();
+	}
+
+	private boolean isCodeExpiredDialogShowing() {
+		return codeExpiredDialog != null && codeExpiredDialog.isShowing();
+	}
+
+	private void dismissCodeExpiredDialog() {
+		if (codeExpiredDialog != null) {
+			final AlertDialog dialog = codeExpiredDialog;
+			codeExpiredDialog = null;
+			if (dialog.isShowing()) {
+				dialog.dismiss();
+			}
+		}
+	}
+
+	private void resetCodeExpiryState() {
+		codeExpiryAcknowledged = false;
+		codeExpiryTracked = false;
 	}
 
 	@Override
@@ -206,6 +264,15 @@
 		final View view = inflater.inflate(R.layout.fragment_cardless_atm_show_code, null);
 		ButterKnife.bind(this, view);
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The dialog is attached to the activity window and its button listeners call back into
+		// this fragment, so it is closed together with the view. If the user has not answered it,
+		// the expiry value delivered to the rebuilt view opens it again.
+		dismissCodeExpiredDialog();
+		super.onDestroyView();
 	}
 
 	@Override
@@ -241,6 +308,14 @@
 			return;
 		}
 
+		// A code other than the one on screen belongs to a new expiry cycle, for example after the
+		// user asked for a new code from the expiry dialog. The same code delivered again to a
+		// rebuilt view keeps the current expiry state.
+		if (!TextUtils.equals(otpCode, displayedOtpCode)) {
+			displayedOtpCode = otpCode;
+			resetCodeExpiryState();
+		}
+
 		StringBuilder accessibilityCode = new StringBuilder();
 
 		// For "123456", view i shows character i and the overlay's content description becomes "1
@@ -288,12 +363,17 @@
 	 * Show code expired alert dialog
 	 */
 	private void showCodeExpiredDialog() {
-		// The expiry is logged through the view model before the dialog is built and shown.
-		viewModel.trackExpiredCodeModal();
+		// The expiry is logged through the view model before the dialog is built and shown, once
+		// per expiry even if the dialog has to be shown again for a rebuilt view.
+		if (!codeExpiryTracked) {
+			codeExpiryTracked = true;
+			viewModel.trackExpiredCodeModal();
+		}
 		final AlertDialog genericAlertDialog = GenericAlertDialogBuilder.getGenericAlertDialog(GenericAlertDialogBuilder.AlertDialogUsecase.CARDLESS_ATM_CODE_EXPIRED, mContext);
 		// Button listeners are attached in onShow because AlertDialog creates its buttons only
 		// when it is shown. Before that, getButton returns null.
 		genericAlertDialog.setOnShowListener(dialog -> setDialogButtonListeners(genericAlertDialog, dialog));
+		codeExpiredDialog = genericAlertDialog;
 		genericAlertDialog.show();
 	}
 
@@ -314,8 +394,10 @@
 	 * Positive button for dialog - Get new code
 	 */
 	private void onPositiveButtonClicked(AlertDialog alertDialog, View view) {
+		// The expiry counts as answered, so a redelivered expiry value does not reopen the dialog.
 		// Custom click listeners replace the dialog's own dismiss-on-click, so the dialog is
 		// dismissed here before a new code is requested.
+		codeExpiryAcknowledged = true;
 		alertDialog.dismiss();
 		viewModel.onGenerateNewCodeClicked();
 	}
@@ -324,7 +406,9 @@
 	 * Negative button for dialog - Go back
 	 */
 	private void onNegativeButtonClicked(AlertDialog alertDialog, View view) {
-		// Dismissed explicitly for the same reason, then the view model handles going back.
+		// Answered and dismissed explicitly for the same reasons, then the view model handles
+		// going back.
+		codeExpiryAcknowledged = true;
 		alertDialog.dismiss();
 		viewModel.onGoBackClicked();
 	}
